When the offers list is pulled down to refresh, the spinner disappears at once, even though the new list has not arrived yet. The first load shows no progress at all. The spinner should stay visible until the offers reply or a failure comes back.

Today onRefresh clears mOfferArray, calls initUI and then calls offerSwipe.setRefreshing(false) straight away. Its own comment says so: the spinner stops before the new list arrives. The request is asynchronous. callOffer only enqueues it, and onResponse and onFailure never touch offerSwipe. So on a slow connection the user sees the list emptied with no sign that anything is loading. The first load from onCreate shows no indicator either.

The natural owner of the spinner is callOffer, because it is the only place that knows a request is in flight. I want it to turn the spinner on just before enqueueing, and to turn it off first thing in both onResponse and onFailure, so every outcome clears it. That covers a null body, a status other than "1", a success and a network failure.

The offline case needs care. initUI only calls callOffer when Connectivity.isConnected is true. Otherwise it shows the no-internet toast and nothing would ever stop the spinner that the pull gesture started. I could check connectivity again in onRefresh after initUI, but a second check can disagree with the one inside initUI and leave the spinner stuck. A stuck spinner also blocks further pulls. A simpler way avoids that: onRefresh calls setRefreshing(false) before initUI, and callOffer switches it back on only if a request is actually sent. Offline, it simply stays off.

Example: pulling down while online currently shows the spinner for a moment, then an empty list until the reply lands. With the change, the spinner stays until onResponse or onFailure runs. Pulling down while offline gives the toast and a stopped spinner, both before and after the change. The pull-to-refresh comment that claims the spinner stops early has to be rewritten.

Robolectric calls onRefresh directly, which still works. A test could assert that isRefreshing is true right after onRefresh when a request is pending, and false after the callback completes or when offline.

@@ -106,9 +106,12 @@
 
     //->Fetch offer list from web service
     private void callOffer() {
+        // The spinner stays on while the request is pending and is stopped by either callback.
+        offerSwipe.setRefreshing(true);
         apiService.getOfferList(APIUrls.OFFER_LIST, studentId).enqueue(new Callback<OfferModel>() {
             @Override
             public void onResponse(@NonNull Call<OfferModel> call, @NonNull Response<OfferModel> response) {
+                offerSwipe.setRefreshing(false);
                 // Only a body with status "1" fills the list. A null body or any other status
                 // shows the no-result alert.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
@@ -126,6 +129,7 @@
 
             @Override
             public void onFailure(@NonNull Call<OfferModel> call, @NonNull Throwable throwable) {
+                offerSwipe.setRefreshing(false);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, true);
                 throwable.printStackTrace();
             }
@@ -145,10 +149,10 @@
             mOfferArray.clear();
         }
         // initUI re-reads STUDENTID and requests again (or shows the no-internet toast when
-        // offline). setRefreshing(false) runs immediately, so the spinner stops before the new
-        // list arrives.
+        // offline). The spinner is stopped first; callOffer turns it back on when a request is
+        // sent and keeps it until the reply or failure, so offline it simply stays off.
+        offerSwipe.setRefreshing(false);
         initUI();
-        offerSwipe.setRefreshing(false);
     }
 
     @Override
